A bus route can only tell us which stop row sits at a map position when the coordinates match that stop exactly. That works for a position copied from a stop's own marker. It gives nothing for a tapped point or a user's location a few metres away.

Please let a route also answer which of its stops is closest to a position, within a maximum distance in metres that the caller chooses. It should give no row when none is close enough, and stops without coordinates must not break it. The existing exact lookup must keep behaving as it does today.

The lookup the model offers today is findTimetableBusStop. Its KDoc states the contract: it returns the first row whose stop coordinates equal geoCode exactly in latitude and longitude, and null otherwise. That suits a caller that hands back a coordinate it originally took from a row. The info window adapter passes a latLng and the explore fragment passes marker.position, so both probably do exactly that.

The gap appears as soon as the position comes from anywhere else. A tap on the map or a location fix is a pair of doubles that will practically never equal a stop's coordinates, so the answer is null even when the point lies right beside the stop. A caller could walk routeRows and measure distances itself. However, this class already answers questions about its own rows, so the rule for picking a row belongs here.

I do not want to loosen findTimetableBusStop itself. Its callers rely on getting either the row for that exact point or nothing, and a built-in tolerance could start returning a row where they get null today. An optional tolerance parameter would keep them compiling, but one function would then mix two rules: first match in row order and closest match. I therefore add a separate function, findNearestTimetableBusStop, and a sentence in the old KDoc pointing to it. The maximum distance has no default, because a sensible radius for a finger tap differs from one for a location fix and the model cannot know which it has.

Comparing differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different distances east-west and north-south. The caller wants metres. I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for choosing between stops. It also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 differ numerically by 359.9998, but the squared sine of half that angle is tiny, so the points come out about 22 metres apart at the equator. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, so I cap it with min before calling asin, which would otherwise return NaN.

Take a route with two rows in this order: stop A at latitude 51.7530 and stop B at 51.7520, both at longitude -1.2577. The position is 51.7523 at the same longitude. Under the present lookup neither latitude equals 51.7523, so the result is null. With the new function, A is about 78 metres away and B about 33 metres. A limit of 100.0 metres returns B, although A comes first and is also within range. A limit of 50.0 returns B as well, and a limit of 20.0 returns null.

For a position of exactly 51.7520 and -1.2577, the present lookup returns B, and it still does. The new function also returns B, because the distance is 0.0, which no other stop can beat, and it does so even with a limit of 0.0. An exact hit therefore needs no special case in the nearest search.

The boundaries need to be settled explicitly. The limit is inclusive, since I test distance <= maxDistanceMetres. The comparison with the best distance so far is strict, so when two rows are equally close the earlier one stays. That matters for a route that calls at the same stop twice, and it agrees with the first-row rule of the exact lookup. A negative or NaN limit fails the inclusive test for every row and simply yields null.

Missing data is the one point where I deliberately depart from the existing function. That one uses !! and throws if routeRows is null or if a row checked before a match has no stopGeoCode. A nearest search has to visit every row, so a single stop without coordinates would make it fail every time. I skip such rows, treat null routeRows as an empty list and return null for a null geoCode. The KDoc spells out this difference so that nobody assumes the two behave alike. I leave the throwing behaviour of the exact lookup alone, because changing it is a separate decision.

Nothing is added to the state of the model. The result is computed from routeRows on each call, so there is no new constructor parameter or instance field, and the parcel code, which restores the model field by field, should have nothing new to carry. The earth radius is a private constant in the companion object. A plain loop keeps each distance computed once per row, and it avoids the standard library's minimum functions, whose names and nullability differ between Kotlin versions.

A test should pin down the A and B example with limits of 100.0, 50.0 and 20.0, so that both the ordering by distance and the cut-off are covered. It should also check two rows with identical coordinates, a row without stopGeoCode placed before the nearest one, null routeRows and a null geoCode. One pair of points across the 180 degree meridian protects the distance formula. Finally, a check that findTimetableBusStop still returns null for 51.7523 would confirm that the exact lookup has not become tolerant.

@@ -4,7 +4,7 @@
  * setters feed build(), or from the no-argument constructor, which
  * BusRouteUIModel$$Parcelable.read fills field by field. Rows, status and update time are var so
  * holders can refresh them in place, and the helpers answer questions about cancellation,
- * alteration and the row at a map position.
+ * alteration and the row at, or nearest to, a map position.
  */
 package com.brivivel.sydera.views.busstop.busroute
 
@@ -15,6 +15,11 @@
 import com.brivivel.sydera.model.itinerary.Status
 import com.brivivel.sydera.model.sckml.Kml
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.parceler.Parcel
 
 /**
@@ -70,7 +75,8 @@
     /**
      * Returns the first row whose stop coordinates equal geoCode exactly in latitude and
      * longitude, else null; a null geoCode matches no row. The !! operators throw if routeRows is
-     * null or a row checked before a match has no stopGeoCode.
+     * null or a row checked before a match has no stopGeoCode. Use findNearestTimetableBusStop
+     * when geoCode may lie beside a stop rather than on it.
      */
     fun findTimetableBusStop(geoCode: LatLng?): BusRouteRowUIModel? {
         return routeRows!!.find {
@@ -80,11 +86,50 @@
     }
 
     /**
+     * Returns the row whose stop lies closest to geoCode, provided it is no further away than
+     * maxDistanceMetres, else null. The limit is inclusive, and of several equally close stops the
+     * first row wins. Unlike findTimetableBusStop this never throws for missing data: null
+     * routeRows count as empty and rows without a stopGeoCode are skipped.
+     */
+    fun findNearestTimetableBusStop(geoCode: LatLng?, maxDistanceMetres: Double): BusRouteRowUIModel? {
+        if (geoCode == null) {
+            return null
+        }
+        var nearestRow: BusRouteRowUIModel? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (row in routeRows ?: listOf()) {
+            val stopGeoCode = row.stopGeoCode ?: continue
+            val distance = geoCode.metresTo(stopGeoCode.latitude, stopGeoCode.longitude)
+            if (distance <= maxDistanceMetres && distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian. min keeps rounding from pushing the argument of asin above 1.
+     */
+    private fun LatLng.metresTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val latitudeSine = sin(Math.toRadians(otherLatitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+            longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * False when service is null.
      */
     fun isAltered() = service?.isAltered ?: false
 
     companion object {
+        // mean radius, precise enough to compare distances between stops
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         @JvmStatic fun builder() = createBuilder()
         fun createBuilder() = BusRouteUIModelBuilder()
     }
